Every Activity that uses the photo bottom sheet has to know the four request codes 111 to 114 and the fixed order of the crop and upload steps. In its own onActivityResult it has to call cameraImageCrop, albumImageCrop, cameraCropFinish and albumCropFinish itself, with crop sizes hard-coded at each call site. This is easy to get wrong. A finish step called out of order crashes on a null URI, and a cancelled camera crop leaves an empty image file behind.

The sheet should accept the Activity's results directly and run the next step on its own. The crop ratio and result size should be configurable once, with sensible defaults.

Today the sheet starts four activities through mActivity, with the bare numbers 111, 112, 113 and 114. The header comment says the results therefore arrive at that Activity, not at the fragment. The Activity must recognise each number and call back into the right public method on the same instance. Camera results go to cameraImageCrop, album results go to albumImageCrop with the picked URI, and the two crop results go to cameraCropFinish and albumCropFinish. The chain works only if every host repeats that routing correctly.

The numbers exist only as literals inside startActivityForResult calls. A host has nothing to refer to and must copy the literals. If one side ever changes, the other silently stops matching.

The crop parameters are passed at each call of cameraImageCrop and albumImageCrop. Each host therefore chooses its own ratio and size inside its result handler. Nothing in the sheet records a preferred value.

The finish methods are fragile. Their javadoc says they require the crop step to have run on this instance. The field comment says a finish call without it makes getPath run on null. A host that routes 112 or 114 without that guarantee, for example after handling codes in the wrong order, crashes.

I want the routing to live in the sheet. I will add a single public entry point, handleActivityResult. It takes requestCode, resultCode and the result Intent, plus the SimpleDraweeView and OSS directory that the finish methods already need. It returns whether the code belonged to the sheet, so a host can forward every result and fall through to its own handling when the answer is false.

I considered the other shape the code hints at: starting the activities from the fragment so that its own onActivityResult fires. That would change where results arrive, and the class goes out of its way to launch through mActivity. Hosts already written against the Activity route would break. Forwarding from the Activity keeps every existing launch and every public method exactly as it is.

The request codes become public constants: REQUEST_CAMERA, REQUEST_CAMERA_CROP, REQUEST_ALBUM and REQUEST_ALBUM_CROP. Their values stay 111, 112, 113 and 114, and the four launch sites use them. Hosts that still compare against the literals keep working, and the comments that mention "code 111" or "code 113" stay true.

The crop options move into four fields. mAspectX and mAspectY default to 1, and mOutputX and mOutputY default to 300. That is the square 300x300 example the existing comment in cameraImageCrop already describes. setCropOptions changes all four and returns the sheet so it can be chained after construction. A size of 0 keeps its current meaning, because cameraImageCrop and albumImageCrop still skip the crop extras when either size is 0. Negative values mean nothing to the crop activity, so the setter refuses them with an IllegalArgumentException instead of passing them on.

Inside the dispatcher, the camera branch starts the crop only when resultCode is Activity.RESULT_OK and mUploadFile is set. takePhoto sets mUploadFile together with mCaptureUri, and cameraImageCrop reads one or the other depending on the release. A cancelled camera launch does nothing but still reports the code as handled.

The album branch needs RESULT_OK and a non-null data Intent carrying a data URI. That URI is exactly what albumImageCrop expects. A pick that comes back empty is consumed without action.

The crop branches are where the null crash lived. The camera crop branch returns early when mCameraOutputUri is null. On RESULT_OK it calls cameraCropFinish. Otherwise it deletes the output file, because cameraImageCrop created that file before the crop started, and a cancelled crop would leave a zero-byte <millis>o_crop_image.jpg in external storage. delete is a no-op for missing paths, so this is safe. The album crop branch uploads only on RESULT_OK with mAlbumOutputUri set. albumImageCrop creates no file up front, so there is nothing to clean on cancel. Any other code hits the default and returns false.

Here are two concrete cases. With default options, a host forwards (111, RESULT_OK, null, view, "avatar"). Today that call does not exist and the host must write cameraImageCrop(1, 1, 300, 300) itself. With the new lines the sheet makes that exact call, and the crop comes back under 112. Forwarding (112, RESULT_CANCELED, null, view, "avatar") today requires the host to remember the empty file, or it stays. The new lines delete it and upload nothing. Forwarding (200, RESULT_OK, data, view, "avatar") returns false and touches no field.

Existing behaviour stays put. takePhoto, getFromAlbum, the two crop methods and the two finish methods keep their signatures and results. The button handlers the view binder calls are untouched. The upload path, the EventBus message and the OSS key format do not change. The header comment gains a sentence pointing hosts at the new entry point and the crop defaults.

A test should pin down several things. The four constants equal 111 through 114. handleActivityResult returns false for foreign codes and true for each of the four. A non-OK camera or album result starts nothing. A null album data URI starts nothing. A 112 or 114 result before any crop step neither throws nor uploads. A cancelled camera crop removes the pre-created file. setCropOptions rejects a negative argument and otherwise passes its four values to the next crop launch.

@@ -5,7 +5,10 @@
  * mUploadFile and mCaptureUri, which cameraImageCrop reads; cameraImageCrop sets mCameraOutputUri,
  * which cameraCropFinish reads. On the album side, albumImageCrop sets mAlbumOutputUri, which
  * albumCropFinish reads. Every launch goes through mActivity with request codes 111, 112, 113 and
- * 114, so the results arrive at that Activity.
+ * 114, so the results arrive at that Activity. That Activity can pass each result to
+ * handleActivityResult, which runs the next step in this order and crops with the options set by
+ * setCropOptions (a square box and a 300x300 px result unless changed), so it does not have to
+ * know the codes or the order itself.
  */
 package com.jalvolin.myapplication.view.buttomsheetdialogview;
 
@@ -55,6 +58,24 @@
 
     public static final String TAG = "BottomDialogPhoto";
 
+    /**
+     * Request codes of the four launches. The hosting Activity receives its results under these
+     * codes and can hand them to handleActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 111;
+    public static final int REQUEST_CAMERA_CROP = 112;
+    public static final int REQUEST_ALBUM = 113;
+    public static final int REQUEST_ALBUM_CROP = 114;
+
+    /**
+     * Crop box ratio and result size used by handleActivityResult when it starts a crop. They
+     * default to a square box and a 300x300 px result and are changed with setCropOptions.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 300;
+    private int mOutputY = 300;
+
     @BindView(R.id.choose_camera)
     LinearLayout cameraLayout;
     @BindView(R.id.choose_photo)
@@ -172,7 +193,7 @@
             if (requestPermission()) {
                 // The camera writes the photo to mCaptureUri, so the result that arrives at the
                 // Activity under code 111 is not where the image comes from.
-                mActivity.startActivityForResult(intent, 111);
+                mActivity.startActivityForResult(intent, REQUEST_CAMERA);
             }
         } else {
             ToastUtils.show("无法拍照");
@@ -189,7 +210,7 @@
                 intent.setType("image/*");// 相片类型
                 // The picked image comes back as the data URI of the result under code 113. That
                 // URI is the one albumImageCrop takes.
-                mActivity.startActivityForResult(intent, 113);
+                mActivity.startActivityForResult(intent, REQUEST_ALBUM);
             }
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("没有相册");
@@ -244,7 +265,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data false, the cropped image is read from mCameraOutputUri and not from the
         // result intent.
-        mActivity.startActivityForResult(intent, 112);// 112:CAMERA_CROP
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA_CROP);// 112:CAMERA_CROP
     }
 
     /**
@@ -326,7 +347,7 @@
         //       输出图片的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // The result comes back under code 114.
-        mActivity.startActivityForResult(intent, 114);// 114:ALBUM_CROP
+        mActivity.startActivityForResult(intent, REQUEST_ALBUM_CROP);// 114:ALBUM_CROP
     }
 
     /**
@@ -334,6 +355,63 @@
      */
     public void albumCropFinish(SimpleDraweeView imgView, String ossDir) {
         uploadHead(mAlbumOutputUri.getPath(), imgView, ossDir);
+    }
+
+    /**
+     * Sets the crop box ratio and the result size used when handleActivityResult starts a crop.
+     * With 0 for either size the crop extras are left out, as in cameraImageCrop and
+     * albumImageCrop. Negative values are refused.
+     */
+    public BottomDialogPhoto setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop options must not be negative");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
+        return this;
+    }
+
+    /**
+     * Runs the next step for a result that the hosting Activity received from one of the launches
+     * above. A camera or album result starts the crop with the options from setCropOptions; a crop
+     * result uploads the cropped file and shows it in imgView when that is not null. Returns false
+     * when requestCode is not one of this class's codes, so the Activity can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, SimpleDraweeView imgView, String ossDir) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // takePhoto sets mUploadFile together with mCaptureUri, which the crop reads.
+                if (resultCode == Activity.RESULT_OK && mUploadFile != null) {
+                    cameraImageCrop(mAspectX, mAspectY, mOutputX, mOutputY);
+                }
+                return true;
+            case REQUEST_ALBUM:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    albumImageCrop(data.getData(), mAspectX, mAspectY, mOutputX, mOutputY);
+                }
+                return true;
+            case REQUEST_CAMERA_CROP:
+                if (mCameraOutputUri == null) {
+                    return true;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    cameraCropFinish(imgView, ossDir);
+                } else {
+                    // cameraImageCrop created the output file before the crop started; a cancelled
+                    // crop would otherwise leave it behind empty.
+                    delete(mCameraOutputUri.getPath());
+                }
+                return true;
+            case REQUEST_ALBUM_CROP:
+                if (resultCode == Activity.RESULT_OK && mAlbumOutputUri != null) {
+                    albumCropFinish(imgView, ossDir);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
